Leaving the add/edit sub group screen throws away whatever the user has done without asking. The Cancel button, the toolbar back arrow and the system back key all close the screen at once. That happens even after the user has typed a new name or description, or picked a new icon. A mistaken tap loses the work, and the picked image with it. The screen should ask for confirmation before discarding real changes, and should still close immediately when nothing has changed. This applies to both creating and editing a sub group.

Today the screen has three ways out, and none of them checks anything. The Cancel button's listener calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home. The system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Any text in chat_thread_name and chat_thread_description is lost, and so is the icon path held in imagePath. That path is otherwise only consumed by saveChatThread.

To know whether there is anything to lose, I need a baseline. The tempting baseline is the local chatThread, but that is wrong. The Save handler writes the current field text into chatThread before it calls saveChatThread. After a failed save, the object would match the fields even though nothing reached the server. So I record two new fields, originalName and originalDescription, at the end of populateFields.

I read them back from the edit texts rather than from chatThread. That way a null name or description from the server normalises to the empty string the field actually shows. In create mode populateFields sets no text, so both baselines are empty. Any typed text therefore counts as a change.

The check itself, hasUnsavedChanges, is true in three cases. The first is that imagePath is non-empty, meaning a new icon was picked and not yet uploaded. The second and third are that the current name or description text differs from its baseline. A failed save leaves imagePath and the text untouched, so the screen still treats them as unsaved, which is what I want.

All three exits go through one confirmDiscard method. When nothing changed it finishes immediately, so the common "open and back out" path stays a single tap. Otherwise it shows the existing two-button showConfirmDialog: OK finishes and Cancel does nothing, leaving the user on the screen. I reuse that dialog rather than building another builder so the look and button labels match the permission rationale dialog. Its doc comment currently says it is used by requestStoragePermission, so I mend it to name both users.

For the system back key I override onBackPressed and do not call super. The finish() inside confirmDiscard produces the same outcome as before: no setResult is involved, so the caller still receives RESULT_CANCELED exactly as it does today. onOptionsItemSelected keeps returning true for every item, and only the home branch changes from finish() to confirmDiscard(). The successful-save path calls finish() itself and never passes through the check, so a completed save still closes without a prompt.

Here are two examples. In edit mode a thread opens with the name "Sellers". The user changes it to "Sellers 2" and taps Cancel. Today the activity finishes and the change is gone. With the new lines the name differs from originalName "Sellers", so the dialog appears. In create mode the user opens the screen and presses back without typing or picking anything. Today it finishes, and with the new lines all three comparisons are equal, so it still finishes at once. Picking an icon alone in create mode makes imagePath non-empty, so that case now prompts.

A few edge cases are acceptable as they are. Typing a change and then typing it back to the original text counts as no change, which is the right answer. If the user presses back while a save is in flight and the dialog is open, the response's own finish() still closes the activity as it does today. I do not delete the picked file on discard, because the file is only ever deleted after the server confirms, and I keep that rule.

A test should pin down four things. First, each of Cancel, home and back finishes immediately on an untouched screen in both modes. Second, each of them shows the dialog after editing the name, after editing the description, and after a successful picker result. Third, confirming finishes with RESULT_CANCELED while cancelling keeps the activity alive. Fourth, a failed save still leaves the screen asking before it closes.

@@ -96,6 +96,12 @@
      * and replaced by the server's copy after a successful save.
      */
     private ChatThread chatThread = null;
+    /**
+     * Name and description as shown when the screen opened, empty in create mode. Leaving is
+     * confirmed only when the fields differ from these or a new icon was picked.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +143,8 @@
         cancel_chat_thread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are unsaved changes.
+                confirmDiscard();
             }
         });
         save_chat_thread.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +202,9 @@
         } else {
             loadThreadIcon("");
         }
+        // Taken from the fields themselves so a null name or description counts as empty.
+        originalName = chat_thread_name.getText().toString();
+        originalDescription = chat_thread_description.getText().toString();
     }
     /**
      * An empty URL shows the placeholder drawable and sets no click listener. A non-empty URL is
@@ -338,9 +348,42 @@
         // Only the home arrow acts, but every item is reported as handled.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            confirmDiscard();
+        }
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+    /**
+     * True when a new icon was picked or the name or description text differs from what the
+     * screen opened with. A failed save keeps the changes counted as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imagePath.isEmpty()
+                || !chat_thread_name.getText().toString().equals(originalName)
+                || !chat_thread_description.getText().toString().equals(originalDescription);
+    }
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, OK finishing and Cancel
+     * keeping the screen open.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return true;
+            return;
+        }
+        showConfirmDialog("Discard your changes to this sub group?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,7 +450,7 @@
         return BitmapFactory.decodeFile(path, options);
     }
     /**
-     * Two-button confirm dialog used by requestStoragePermission; each listener runs on its
+     * Two-button confirm dialog used by requestStoragePermission and confirmDiscard; each listener runs on its
      * button.
      */
     private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
